When an emergency-contact invitation fails and the server's reply matches none of the known phrases, the user sees the HTTP code followed by the raw body, which may be an HTML page. For an expired session (401), too many attempts (429) and server-side failures (5xx), show a short Polish message saying what to do next. Recognised phrases must still win, and other codes must keep today's text.

The message for a failed invitation comes from a `when` that looks for known Polish phrases in `errorBody`. If none is found, the `else` branch builds a text from `response.code()` and the whole body, or "brak szczegółów" when the body is null. That helps when the server explains itself in a short sentence. It does not help when the failure has nothing to do with the invitation, because the body is then probably a technical payload or a gateway's HTML page, and it goes straight into `errorMessage`.

The status code alone is enough to advise the user in a few cases. A 401 means logging in again, a 429 means waiting a moment, and a 5xx means trying later. I put these in a small private function that takes the code and returns a text or null, and the `else` branch calls it before falling back to the present string. Adding the codes as branches above the phrase checks would be shorter, but a recognised phrase would then lose to a generic text whenever both apply. The phrase is the more specific answer, so it has to be tried first. Nothing is lost for diagnosis either, since the file's header comment says that the code and body are logged on failure.

Take a 503 with the body `<html>Service Unavailable</html>`. Today the user reads "❌ Błąd: 503 - <html>Service Unavailable</html>"; afterwards it is "❌ Serwer jest chwilowo niedostępny. Spróbuj ponownie później". A 500 with a null body gives "❌ Błąd: 500 - brak szczegółów" today and "❌ Błąd serwera (500). Spróbuj ponownie później" afterwards. I keep the number in that second text because a general server error is the one a user is most likely to pass on to someone. A 422 with the body "zły format" yields null from the function, so it still reads "❌ Błąd: 422 - zły format".

I deliberately leave codes such as 400, 403, 404 and 409 without a fixed text. There the body is probably the only thing that explains the refusal, and a generic sentence would hide it. The entries for 502, 503 and 504 have to stand before the 500..599 range, because `when` takes the first match and the range covers them too. The 429 text also must not be mistaken for the limit of 5 contacts, so it speaks of attempts and not of contacts.

The header comment describes the messages for failed replies only in terms of matched phrases, so it needs a sentence about status codes. A test should pin the precedence: a 500 whose body contains "jest już Twoim kontaktem" must still give "❌ Ten użytkownik jest już Twoim kontaktem". It should also check 401, 429, 503 and 500 with unrecognised bodies, the range edge at 599, and one unmapped code such as 422, whose text must be exactly what it is now.

@@ -2,8 +2,9 @@
  * Sends an emergency-contact invitation for an email address and turns the server's reply into a
  * status text in errorMessage. On success it closes the add dialog and calls loadData with the
  * shared states. On failure the dialog stays open, the code and body are logged, and known server
- * phrases are matched to fixed messages. Exceptions and a missing token each get their own error
- * text.
+ * phrases are matched to fixed messages. When no phrase matches, an expired session, too many
+ * attempts and server-side failures get a fixed message by status code, and any other code is shown
+ * with the raw body. Exceptions and a missing token each get their own error text.
  */
 package com.example.mojaaplikacja.screens
 
@@ -57,7 +58,10 @@
                             "❌ Nie możesz dodać samego siebie"
                         errorBody != null && errorBody.contains("jest już Twoim kontaktem") ->
                             "❌ Ten użytkownik jest już Twoim kontaktem"
-                        else -> "❌ Błąd: ${response.code()} - ${errorBody ?: "brak szczegółów"}"
+                        // No known phrase: prefer a fixed text for the status code, and show the
+                        // raw reply only when the code has none.
+                        else -> contactRequestStatusMessage(response.code())
+                            ?: "❌ Błąd: ${response.code()} - ${errorBody ?: "brak szczegółów"}"
                     }
                     setErrorMessage(errorMessage, message)
                 }
@@ -72,3 +76,17 @@
         setErrorMessage(errorMessage, "❌ Brak tokenu autoryzacji")
     }
 }
+
+/**
+ * Returns the user-facing text for an HTTP code that is clear without the reply body, or null when
+ * the body is needed to explain the failure.
+ */
+private fun contactRequestStatusMessage(code: Int): String? = when (code) {
+    401 -> "❌ Sesja wygasła. Zaloguj się ponownie"
+    // Too many attempts in a short time, which is not the same as the limit of 5 contacts.
+    429 -> "❌ Za dużo prób. Odczekaj chwilę i spróbuj ponownie"
+    // These must stay above the general 5xx range, which also covers them.
+    502, 503, 504 -> "❌ Serwer jest chwilowo niedostępny. Spróbuj ponownie później"
+    in 500..599 -> "❌ Błąd serwera ($code). Spróbuj ponownie później"
+    else -> null
+}
